A recruited fake player leaves the moment its stay runs out. Its owner gets no warning, it can walk off in the middle of a dungeon, and there is no way to keep it a little longer. Party mates who click it are refused as if they were strangers.

The owner should be told shortly before the end, and should be able to renew the stay a limited number of times with the existing join button. A companion should not leave on time while its owner is online in the same dungeon. Party mates should get a greeting and the remaining minutes. Wild fake players stay as they are.

The stay of a companion is one number, `n.tot`, and the upkeep round treats it bluntly. At the top of the loop in `onderhoud`, any fake player with `n.tot >= 0 && nu >= n.tot` says "doei" and is gone. That check comes before the code looks at whether the fake player is wild, in a dungeon or in a party, so all three are cut off by the same rule.

For a wild one that is fine. For a companion it has two bad effects. After the total in minutes passed along with the "ja" line at recruiting, the owner only learns how much time is left by clicking and reading the line `praat` sends, so someone who never clicks and keeps no count is surprised. And because the dungeon branch sits below the deadline check, a companion whose time ends while its owner is still in the same dungeon drops out there and then, which can cost a group its healer or tank.

Renewing is not possible either. `rekruteer` refuses everything that is not wild with "vadsrijk.party.nep.bezet", including the owner's own companion. The only course is to let it go and find another wild one. Party mates are in a similar spot: `praat` separates the owner from everyone else, so a member of `n.groep` hears the same "nee" as a stranger.

I want to solve this around the deadline itself and leave the default stay length alone. Raising `MEE_MIN` and `MEE_MAX` would only move the surprise further away. A separate command for renewing would need registration and new texts elsewhere, whereas the recruit command already reaches `rekruteer` with the player and the fake player. Letting that same route mean "stay longer" when the caller is the owner keeps the work in one place and reuses the existing join button and the existing "nog" line. The label then reads as an invitation to come along, which is close enough to its second meaning.

Renewal needs limits, or the stay length means nothing. I allow it only in the last five minutes, only outside a dungeon, and at most `MAX_VERLENG` times, which is two. Outside those conditions the owner gets what they get now: a "nee" and the "bezet" key. With the default durations, a second recruit call straight after the first is therefore still refused, because at least 24000 ticks remain and the window opens at 6000.

Take an owner with 3000 ticks left. Today `praat` computes (3000 + 1199) / 1200, shows 3 minutes and offers only the dismiss button, and the recruit command answers "bezet". With the new code the line still says 3 minutes, but the join button stands before the dismiss button. Clicking it draws a fresh duration, so with the defaults `n.tot` lands between 24000 and 36000 ticks from now. I take the maximum of the old and the new deadline, because the durations can be changed at runtime and a renewal must never shorten a stay.

I do not apply the ten-block range to renewals. That range makes sense when a player walks up to a wild fake player. Here the offer arrives in the owner's chat, possibly while the companion is lagging behind, and an offer that then answers "too far" would be irritating. The range check for wild ones stays where it is, after the branch for those already taken.

For the warnings I use two thresholds, 6000 and 1200 ticks, and remember per companion how many have been reported. Counting thresholds is better than testing for an exact remaining time, because rounds come once a second and a deadline need not fall on that rhythm. With 6001 ticks left nothing is sent; with 6000 or fewer the first message goes out once; with 1200 or fewer the second does. If both are crossed together, the owner gets one message.

A warning only counts as given when there is someone to read it. If the owner is offline, or has fake players hidden, I leave the record untouched, so the message still arrives if that changes in time. On logout I also reset the record for that owner's companions, since a chat line read in an earlier session is easily lost. A renewal resets it too, so the new stay gets its own two warnings.

In the dungeon branch I reuse the existing test for being outside: no queue, no owner, or an owner whose dungeon differs. While the companion is inside and the owner is online, `n.tot` is kept at least 2400 ticks ahead. Suppose `nu` equals `n.tot` at that moment. Today the companion says "doei" in that round; with the new code its deadline moves to `nu` + 2400 and it stays. A negative `n.tot` still means no deadline and is not touched.

The two minutes have a purpose. When the owner steps out, the count from `buitenDungeon` has to reach 10 before the "gg" goodbye. That count probably rises by one per round, so about ten seconds, and the margin lets that goodbye come first instead of a plain "doei". If `n.dungeon` is cleared some other way, which I still have to check, the owner has two minutes in which the warning and the renewal offer apply.

Requiring the owner to be online matters, because the queue may go on naming a dungeon for a player who has disconnected. Without that condition a companion could stand in there with a deadline that never comes closer. With it, an absent owner means the deadline runs as before, and it is still judged ahead of the `buitenDungeon` count, so which goodbye wins in a shared round does not change.

The extra record lives in one map keyed by UUID, next to the durations, and has to go when the fake player goes. `weg` drops it together with the loneliness counter, and `wisAlles` clears it with the other maps. The header comment and the comments on the duration range, on recruiting and on logout describe the old behaviour, so they need to follow.

The game tests already check that a fresh stay lies between `MEE_MIN` and `MEE_MAX`, and already run a round at `n.tot + 1`; a party companion outside a dungeon still leaves in such a round. New tests should pin down that a renewal is refused with 6001 ticks left and granted with 6000, that a third renewal is refused, and that it never brings the deadline closer. Others should cover the dungeon: the deadline holds with the owner online inside, and runs out once the owner is offline. Finally, a party mate should get the greeting and the minutes without any buttons, while a stranger still gets the refusal.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static registry of living fake-player entities and runs their whole life cycle: spawning
  * at a spot or in wild groups, chatting with players, recruiting into a player's party, and
- * removal with effects. tick runs once every 20 server ticks and calls onderhoud, which expires
- * deadlines, removes lonely wild ones and tracks party and dungeon presence. Every WILD_ELKE ticks
+ * removal with effects. A companion's stay ends at a deadline: its owner is warned beforehand and
+ * may renew it a few times, and the deadline waits while both are in the same dungeon. tick runs
+ * once every 20 server ticks and calls onderhoud, which expires deadlines, sends those warnings,
+ * removes lonely wild ones and tracks party and dungeon presence. Every WILD_ELKE ticks
  * it also calls wild, which picks mob zones with players and uses vindPlek and spawnWild. init
  * must run once to hook the damage and party-removal listeners. The maps are plain static
  * collections with no synchronization, shared by all methods here.
@@ -71,11 +73,32 @@
     /** Verblijfsduur na rekruteren, in ticks (20–30 min). */
     public static int MEE_MIN = 24000;
     /**
-     * Public and not final, so it can be changed at runtime. rekruteer picks uniformly in the
-     * inclusive range [MEE_MIN, MEE_MAX], 24000 to 36000 ticks with the defaults. When MEE_MAX is
-     * not above MEE_MIN, exactly MEE_MIN is used.
+     * Public and not final, so it can be changed at runtime. verblijfsduur picks uniformly in the
+     * inclusive range [MEE_MIN, MEE_MAX], 24000 to 36000 ticks with the defaults, both for a
+     * recruit and for a renewal. When MEE_MAX is not above MEE_MIN, exactly MEE_MIN is used.
      */
     public static int MEE_MAX = 36000;
+
+    /**
+     * Resterende ticks waarop de eigenaar bericht krijgt, van ruim naar krap (5 min en 1 min).
+     * Vanaf de eerste grens mag hij ook verlengen.
+     */
+    private static final int[] WAARSCHUW = {6000, 1200};
+    /** Hoe vaak een eigenaar het verblijf van dezelfde metgezel mag verlengen. */
+    public static final int MAX_VERLENG = 2;
+    /** Ticks die een metgezel na een dungeon minstens nog over heeft (2 min). */
+    public static final int DUNGEON_UITLOOP = 2400;
+
+    /** Wat er over het lopende verblijf van een metgezel is bijgehouden. */
+    private static final class Verblijf {
+        /** Aantal grenzen uit WAARSCHUW dat al gemeld is. */
+        int gemeld;
+        /** Aantal keren dat de eigenaar al verlengde. */
+        int verlengd;
+    }
+
+    /** Het verblijf per metgezel, sleutel is het uuid van de nep-speler. */
+    private static final Map<UUID, Verblijf> VERBLIJF = new HashMap<>();
 
     /** Testvlag: geen afstandseis bij rekruteren en geen verdwijnen door eenzaamheid. */
     public static boolean TEST;
@@ -280,19 +303,22 @@
         // registered instance.
         if (!NepConfig.aan() || !magZien(p) || !bekend(n)) return;
         n.getLookControl().setLookAt(p, 30f, 30f);
+        long nu = p.level().getServer().overworld().getGameTime();
         if (p.getUUID().equals(n.eigenaar)) {
-            // eigen metgezel: groet en resterende tijd.
-            long rest = Math.max(0, n.tot - p.level().getServer().overworld().getGameTime());
+            // eigen metgezel: groet, resterende tijd en de knoppen.
             zeg(n, NepNamen.zeg("hoi", n.getRandom()));
-            p.sendSystemMessage(Component.translatable("vadsrijk.party.nep.nog", n.naam(),
-                            n.tot < 0 ? "?" : String.valueOf((rest + 1199) / 1200))
-                    .withStyle(ChatFormatting.GRAY)
-                    .append(" ").append(knop("vadsrijk.party.nep.knop.weg",
-                            "/guhs vadsrijk party nepweg " + n.getUUID(), ChatFormatting.RED)));
+            p.sendSystemMessage(eigenaarRegel(n, nu));
             return;
         }
-        // A party fake player owned by someone else only refuses.
+        // A party fake player owned by someone else greets the members of its group and refuses
+        // everyone else.
         if (!n.wild()) {
+            if (n.groep.contains(p.getUUID())) {
+                // partygenoot: wel de tijd, niet de knoppen.
+                zeg(n, NepNamen.zeg("hoi", n.getRandom()));
+                p.sendSystemMessage(tijdRegel(n, nu));
+                return;
+            }
             zeg(n, NepNamen.zeg("nee", n.getRandom()));
             return;
         }
@@ -313,13 +339,70 @@
                         .withHoverEvent(new HoverEvent.ShowText(Component.translatable(key + ".uitleg"))));
     }
 
-    /** Rekruteert een wilde nep-speler voor de party van de speler. */
+    /** De regel met de naam en de resterende minuten van een metgezel. */
+    private static MutableComponent tijdRegel(NepSpeler n, long nu) {
+        // Minutes are rounded up and never negative; without a deadline a question mark is shown.
+        long rest = Math.max(0, n.tot - nu);
+        return Component.translatable("vadsrijk.party.nep.nog", n.naam(),
+                        n.tot < 0 ? "?" : String.valueOf((rest + 1199) / 1200))
+                .withStyle(ChatFormatting.GRAY);
+    }
+
+    /** De tijdregel voor de eigenaar: met een wegstuur-knop, en een mee-knop zolang verlengen kan. */
+    private static MutableComponent eigenaarRegel(NepSpeler n, long nu) {
+        MutableComponent regel = tijdRegel(n, nu);
+        if (verlengbaar(n, nu)) {
+            // The same command as for recruiting; rekruteer recognises the owner.
+            regel.append(" ").append(knop("vadsrijk.party.nep.knop.mee",
+                    "/guhs vadsrijk party nepmee " + n.getUUID(), ChatFormatting.GREEN));
+        }
+        return regel.append(" ").append(knop("vadsrijk.party.nep.knop.weg",
+                "/guhs vadsrijk party nepweg " + n.getUUID(), ChatFormatting.RED));
+    }
+
+    /** Loting van een verblijfsduur in ticks. */
+    private static int verblijfsduur(RandomSource r) {
+        return MEE_MIN + (MEE_MAX > MEE_MIN ? r.nextInt(MEE_MAX - MEE_MIN + 1) : 0);
+    }
+
+    /** Of de termijn verstreken is; een negatieve tot betekent geen termijn. */
+    private static boolean voorbij(NepSpeler n, long nu) {
+        return n.tot >= 0 && nu >= n.tot;
+    }
+
+    /** Of de eigenaar het verblijf nu mag verlengen. */
+    private static boolean verlengbaar(NepSpeler n, long nu) {
+        // Not inside a dungeon, where the deadline waits anyway, and only in the last stretch.
+        if (n.dungeon != null || n.tot < 0 || n.tot - nu > WAARSCHUW[0]) return false;
+        Verblijf v = VERBLIJF.get(n.getUUID());
+        return v == null || v.verlengd < MAX_VERLENG;
+    }
+
+    /** Verlengt het verblijf van een metgezel met een nieuwe loting vanaf nu. */
+    private static String verleng(NepSpeler n, long nu) {
+        Verblijf v = VERBLIJF.computeIfAbsent(n.getUUID(), k -> new Verblijf());
+        v.verlengd++;
+        // The renewed stay gets its own warnings.
+        v.gemeld = 0;
+        // MEE_MIN and MEE_MAX can change at runtime; a renewal never shortens the stay.
+        n.tot = Math.max(n.tot, nu + verblijfsduur(n.getRandom()));
+        zeg(n, NepNamen.zeg("ja", n.getRandom()), (int) ((n.tot - nu + 1199) / 1200));
+        return "vadsrijk.party.nep.mee";
+    }
+
+    /**
+     * Rekruteert een wilde nep-speler voor de party van de speler. Voor een eigen metgezel in de
+     * laatste minuten verlengt dit het verblijf.
+     */
     public static String rekruteer(ServerPlayer p, NepSpeler n) {
         // Returns a translation key; the order of checks decides which reason the player gets.
         if (!NepConfig.aan()) return "vadsrijk.party.nep.server_uit";
         if (!magZien(p)) return "vadsrijk.party.nep.zelf_uit";
         if (!bekend(n) || n.isRemoved()) return "vadsrijk.party.nep.weg";
+        long nu = p.level().getServer().overworld().getGameTime();
         if (!n.wild()) {
+            // The owner may renew from any distance, as the offer also arrives by chat.
+            if (p.getUUID().equals(n.eigenaar) && verlengbaar(n, nu)) return verleng(n, nu);
             zeg(n, NepNamen.zeg("nee", n.getRandom()));
             return "vadsrijk.party.nep.bezet";
         }
@@ -332,8 +415,7 @@
             zeg(n, "vadsrijk.party.nep.zeg.nee.2");
             return r;
         }
-        long nu = p.level().getServer().overworld().getGameTime();
-        int duur = MEE_MIN + (MEE_MAX > MEE_MIN ? n.getRandom().nextInt(MEE_MAX - MEE_MIN + 1) : 0);
+        int duur = verblijfsduur(n.getRandom());
         n.eigenaar = p.getUUID();
         n.tot = nu + duur;
         // An empty gebied keeps this fake player out of the per-area count in wild.
@@ -380,6 +462,7 @@
         // entity still gets party cleanup, and an unregistered live one is still discarded.
         if (ACTIEF.remove(n.getUUID()) == null && n.isRemoved()) return;
         EENZAAM.remove(n.getUUID());
+        VERBLIJF.remove(n.getUUID());
         Partijen.verwijderNpc(n.getUUID());
         // Poof and sound only for an entity still in the world.
         if (n.level() instanceof ServerLevel sl && !n.isRemoved()) {
@@ -424,8 +507,8 @@
         for (NepSpeler n : alle()) {
             // An entity removed from the world is also purged from the registry.
             if (n.isRemoved()) { weg(n); continue; }
-            // A negative tot means no deadline.
-            if (n.tot >= 0 && nu >= n.tot) { afscheid(n, "doei"); continue; }
+            // A companion inside a dungeon is skipped here; inDungeon judges its deadline.
+            if ((n.wild() || n.dungeon == null) && voorbij(n, nu)) { afscheid(n, "doei"); continue; }
             if (n.wild()) {
                 // wie ver van elke mens staat, verdwijnt na een minuut.
                 boolean iemand = false;
@@ -442,24 +525,57 @@
             }
             // party-nep's: dungeon-aanwezigheid tellen.
             if (n.dungeon != null) {
-                // Outside when there is no queue, no owner, or the owner's dungeon differs from
-                // the fake player's.
-                boolean buiten = rij == null || n.eigenaar == null
-                        || !n.dungeon.equals(rij.dungeonVan(n.eigenaar));
-                // The flag goes to buitenDungeon, and a result of 10 or more ends with a "gg"
-                // goodbye.
-                if (n.buitenDungeon(buiten) >= 10) afscheid(n, "gg");
+                inDungeon(server, n, nu, rij);
                 continue;
             }
             // party-nep's: geen party meer betekent afscheid, anders de groep bijwerken.
             Partijen.Party party = Partijen.partyVanNpc(n.getUUID());
-            // No party left means a goodbye; otherwise groep is refreshed from the party members.
+            // No party left means a goodbye; otherwise groep is refreshed from the party members
+            // and the owner hears it when the stay is nearly over.
             if (party == null) afscheid(n, "doei");
             else {
                 n.groep.clear();
                 n.groep.addAll(party.leden);
+                waarschuw(server, n, nu);
             }
         }
+    }
+
+    /** Eén ronde voor een metgezel in een dungeon: de termijn wacht zolang de eigenaar erbij is. */
+    private static void inDungeon(MinecraftServer server, NepSpeler n, long nu, @Nullable DungeonWachtrij rij) {
+        // Outside when there is no queue, no owner, or the owner's dungeon differs from the fake
+        // player's.
+        boolean buiten = rij == null || n.eigenaar == null
+                || !n.dungeon.equals(rij.dungeonVan(n.eigenaar));
+        if (!buiten && server.getPlayerList().getPlayer(n.eigenaar) != null) {
+            // Keeps the deadline at least DUNGEON_UITLOOP ahead, so the "gg" goodbye or a renewal
+            // still fits in after the dungeon. No deadline stays no deadline.
+            if (n.tot >= 0) n.tot = Math.max(n.tot, nu + DUNGEON_UITLOOP);
+        } else if (voorbij(n, nu)) {
+            // An owner who is elsewhere or offline does not hold the deadline.
+            afscheid(n, "doei");
+            return;
+        }
+        // The flag goes to buitenDungeon, and a result of 10 or more ends with a "gg" goodbye.
+        if (n.buitenDungeon(buiten) >= 10) afscheid(n, "gg");
+    }
+
+    /** Meldt de eigenaar dat het verblijf bijna om is, één keer per grens uit WAARSCHUW. */
+    private static void waarschuw(MinecraftServer server, NepSpeler n, long nu) {
+        if (n.tot < 0 || n.eigenaar == null) return;
+        // Counts the limits already reached. Example: 6001 ticks left gives 0, 6000 gives 1 and
+        // 1200 gives 2.
+        int bereikt = 0;
+        for (int grens : WAARSCHUW) if (n.tot - nu <= grens) bereikt++;
+        if (bereikt == 0) return;
+        // An absent owner, or one who hides fake players, is not marked as warned.
+        ServerPlayer baas = server.getPlayerList().getPlayer(n.eigenaar);
+        if (baas == null || !magZien(baas)) return;
+        Verblijf v = VERBLIJF.computeIfAbsent(n.getUUID(), k -> new Verblijf());
+        if (bereikt <= v.gemeld) return;
+        // Two limits passed at once still give a single message.
+        v.gemeld = bereikt;
+        baas.sendSystemMessage(eigenaarRegel(n, nu));
     }
 
     /** De wilde respawn in mob-gebieden waar spelers zijn. */
@@ -504,11 +620,18 @@
         ACTIEF.clear();
         DOEL.clear();
         EENZAAM.clear();
-    }
-
-    /** Een mens logt uit — zijn doelnotitie mag weg. */
+        VERBLIJF.clear();
+    }
+
+    /** Een mens logt uit — zijn doelnotitie mag weg en zijn metgezellen waarschuwen later opnieuw. */
     public static void uitgelogd(UUID id) {
-        // Only the hit record is dropped; the visibility choice in STAND survives logout.
+        // The hit record is dropped; the visibility choice in STAND survives logout.
         DOEL.remove(id);
+        // Warnings from this session count as unread. The number of renewals is kept, so logging
+        // out does not earn extra ones.
+        for (NepSpeler n : ACTIEF.values()) {
+            Verblijf v = VERBLIJF.get(n.getUUID());
+            if (v != null && id.equals(n.eigenaar)) v.gemeld = 0;
+        }
     }
 }
